Pre-created views from SnippetViewRegistry are not interchangeable with freshly built ones when ImageTextViewRendererV2Type19 uses them. One empty registry entry stops every later entry from ever being handed out, so the remaining prepared views are wasted. A registry view is also used at whatever size it already has, even when the renderer is set up with a different viewWidth.

Make createViewHolder pass over empty entries while a usable view is still left. Give registry views the same width and minimum height as new ones. If no view is ready, the registry position must stay put, and rows built without the registry must not change.

createViewHolder has two sources for a row view: SnippetViewRegistry, when shouldUtiliseCachedViews is true, and the V2ImageTextSnippetType19View constructor otherwise. The caller should not be able to tell which source supplied the view, but at present it can, for two separate reasons. Both belong to the same job of making a registry view a proper substitute for a fresh one, so I handle them together.

The first reason is how the registry is read. The present code checks that counter is below views.size, reads one entry with getOrNull, and increments counter only if that entry is not null. A null entry therefore leaves counter where it is, and the next call reads the same index again. Unless something fills that slot later, every following call gets null and builds a fresh view, although usable views may sit right behind the gap.

Take a registry whose views are A, null and B, with counter at 0. Today the first call returns A and moves counter to 1. The second call reads null at index 1, leaves counter at 1 and builds a fresh view, and so does every call after it, so B is never used. With the new loop, the second call reads null at index 1, goes on to index 2, finds B and sets counter to 3. The third call finds index 3 not below the size of 3 and builds a fresh view, which is correct because the registry is used up.

The simplest repair would be to increment counter after every read, null or not. I decide against it because of what it does when nothing is ready yet. With two null entries and counter at 0, such a loop would leave counter at 2, and views put into those slots afterwards would never be handed out. The present code does retry a null slot, and the registry is probably filled separately from this renderer, so that retry may matter.

So I scan with a local index that starts at counter, and I write it back to counter only when a view has been found. In the example with two null entries, the scan looks at both, finds nothing and leaves counter at 0, exactly as today. The price is that null entries are read again on each call until a view turns up, which is a cheap loop compared with inflating a row. A null entry that lies before a view that was found is passed for good, even if it is filled later. With a single shared counter that cannot be avoided, and it wastes at most that one slot.

The second reason is size. The applyDimens call with items_per_screen_image_text_v2_type_19 and viewWidth, and the minimumHeight taken from size_70, sit inside the apply block of the constructor call. They run only when the registry returned nothing. A registry view keeps whatever dimensions it was given when it was created, and nothing in createViewHolder adapts it to the renderer that receives it.

This matters because the renderer is registered with more than one width. SnippetRendererFactory creates it once with the default viewWidth of 1 and once with 2, and both registrations pass a flag for cached views. The registry counter is shared, so both instances can draw from the same pool. For the instance with viewWidth 2, a fresh row is sized with 2 today, while a registry row gets no sizing at all. With the new code, both rows go through applyDimens with 2 and get the same minimum height.

I move the two sizing statements into a small helper and call it on both paths. For a fresh view, the helper runs inside apply before inflate2, which keeps the present order of sizing first and inflating second. I could instead size the view once after either source has supplied it, but fresh views would then be inflated before they are sized, and I have no reason to change that for rows that work today. inflate2 stays on the fresh path only, because registry views are meant to arrive already inflated, and inflating them twice would probably duplicate their children.

createViewHolder itself then becomes short: take a registry view and size it, or build one, then assign the listener and wrap the view in V2ImageTextType19ViewHolder. The registry lookup moves into its own private function with its flag check and its catch block. The flag is still compared with true, so a null flag still means that the registry is not consulted. The sizing of a registry view happens outside the try block, so that the ArrayIndexOutOfBoundsException handler goes on covering only the registry access and does not hide a fault in the sizing.

That handler keeps its meaning. If a read throws, v is still null, because the loop stops as soon as v holds a view. counter is not written either, because the assignment comes after the loop. The exception is logged and a fresh view is built, as today. Only the comment needs rewording, because the fallback no longer stands directly below it. The header comment should also say that empty entries are skipped and that both kinds of view are sized.

One assumption still has to be checked: applyDimens must be safe on a view that already has layout parameters. It probably only sets dimensions from the resource and the viewWidth, in which case a second application is harmless. The constructor signature and its defaults stay as they are, so both registrations compile unchanged.

A test should pin down the registry position as well as the view returned. With A, null, B and counter at 1, createViewHolder should return a holder around B and leave counter at 3. With only null entries, it should return a fresh view and leave counter alone, and an entry filled afterwards should be returned by the next call. A further case should take a registry view through a renderer with viewWidth 2 and compare its layout width and minimum height with those of a fresh view from the same renderer. A last one should confirm that a false or null flag never touches counter.

@@ -1,7 +1,8 @@
 /*
  * Supplies and updates V2ImageTextSnippetDataType19 rows. When cached views are enabled,
  * createViewHolder first takes views from SnippetViewRegistry, whose shared counter marks the next
- * unused entry, and builds and inflates a new view only when none is available. rebindView applies
+ * unused entry, passing over empty entries, and builds and inflates a new view only when none is
+ * available. Views from both sources are sized for the renderer's viewWidth. rebindView applies
  * LineCountChangePayload values so the title and subtitle keep their minimum line counts on both
  * the view and its snippet data.
  */
@@ -22,6 +23,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetType19View
 
+/**
+ * @param viewWidth the width setting applied to every view this renderer hands out, whether the
+ * view is newly built or taken from [SnippetViewRegistry].
+ * @param shouldUtiliseCachedViews true to use up the views in [SnippetViewRegistry] before building
+ * new ones; null behaves like false.
+ */
 class ImageTextViewRendererV2Type19(
     private val interaction: ImageTextType19Listener? = null,
     viewWidth: Int = 1,
@@ -30,6 +37,19 @@
     ViewWidthRenderer<V2ImageTextSnippetDataType19>(V2ImageTextSnippetDataType19::class.java, viewWidth) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetDataType19> {
+        // The registry is shared by renderers of different widths, so its views are sized here;
+        // buildView sizes the views it creates itself.
+        val view = takeRegistryView()?.also { applySizing(it) } ?: buildView(parent)
+
+        // The listener is assigned again for both paths, so a registry view reports to this
+        // renderer's interaction.
+        view.interaction = interaction
+        return V2ImageTextType19ViewHolder(view)
+    }
+
+    // Returns the next usable registry view and marks it as used, or null when the registry is
+    // switched off for this renderer or has no view ready.
+    private fun takeRegistryView(): V2ImageTextSnippetType19View? {
         var v: V2ImageTextSnippetType19View? = null
         // A null flag behaves like false, so the registry is consulted only when the flag is
         // explicitly true.
@@ -37,35 +57,43 @@
             // Take the next pre-created view from the registry, if one is left
             try {
                 with(SnippetViewRegistry) {
-                    if (counter < views.size) {
-                        v = getOrNull(counter, views)
-                        if (v != null) {
-                            // The counter advances only when a view was actually returned; a null
-                            // entry leaves it unchanged, so the next call reads the same index
-                            // again.
-                            ++counter
-                        }
+                    var index = counter
+                    while (v == null && index < views.size) {
+                        v = getOrNull(index, views)
+                        ++index
+                    }
+                    if (v != null) {
+                        // The counter moves past the returned view and any null entries before it.
+                        // When only null entries are left it stays unchanged, so the next call
+                        // looks at them again.
+                        counter = index
                     }
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
-                // An out-of-range index is logged and otherwise ignored, so v stays null and a
-                // fresh view is built below.
+                // An out-of-range index is logged and otherwise ignored, so v stays null and
+                // createViewHolder builds a fresh view instead.
                 SharedAppState.uiInitProvider?.logThrowable(e)
             }
         }
 
-        // Only freshly built views get dimens, the 70 minimum height and inflate2 here; a view
-        // taken from the registry is used exactly as the registry holds it.
-        val view = v ?: V2ImageTextSnippetType19View(parent.context, interaction = interaction).apply {
+        return v
+    }
+
+    // Only freshly built views are inflated here; registry views are expected to be inflated
+    // already.
+    private fun buildView(parent: ViewGroup): V2ImageTextSnippetType19View {
+        return V2ImageTextSnippetType19View(parent.context, interaction = interaction).apply {
+            applySizing(this)
+            inflate2(UnitLambda)
+        }
+    }
+
+    // Gives a view the width for this renderer's viewWidth and the 70 minimum height.
+    private fun applySizing(view: V2ImageTextSnippetType19View) {
+        view.apply {
             applyDimens(this, R.dimen.items_per_screen_image_text_v2_type_19, viewWidth)
             minimumHeight = dimenPx(R.dimen.size_70, context)
-            inflate2(UnitLambda)
         }
-
-        // The listener is assigned again for both paths, so a registry view reports to this
-        // renderer's interaction.
-        view.interaction = interaction
-        return V2ImageTextType19ViewHolder(view)
     }
 
     override fun rebindView(
